Back presses in the pod editor are handed to the web page and always reported as handled, even when the page cannot react. If the editor page has not finished loading, failed to load, or has stopped responding, pressing back does nothing and the user is stuck on the screen.

Back should close the editor screen when the page has no back event to receive, and also when the page has left an earlier press unanswered for a few seconds. While the page is working, it must keep deciding what back does, and quick repeated presses must not throw away someone's work.

handleBackPressed sends one script to the web view through loadUrl, dispatching doEditorHistoryBack on window, and then returns true. The true value tells the caller that the press is dealt with, so nothing else is likely to act on it. The comment beside it says as much: the result is the same whatever the page does with the event. That is fine as long as the editor is loaded and listening, but nothing covers the case where it is not.

The cause is that loadUrl with a javascript: address is one-way. The presenter never learns whether doEditorHistoryBack exists in the page. Take a press while the page is still loading, or after it failed to load. The script refers to a name that is not defined, the error stays inside the web view, and handleBackPressed returns true. The user sees no reaction at all, and every further press gives the same outcome.

The remedy has to let the page answer. WebView.evaluateJavascript runs a script in the same page and passes its result back as a JSON string, so I use it in place of loadUrl. The script first checks with typeof whether doEditorHistoryBack is defined. If it is not, the script returns false; otherwise it dispatches the event exactly as today and returns true. I prefer typeof to a lookup on window, because a page may declare the event with let or const, and such a name is not a property of window even though the present script can reach it.

Returning false from handleBackPressed when the page is not ready would look simpler, but the answer arrives asynchronously, after the method has already returned. Tracking page load events instead would need a hook into the web view client, which probably belongs to the view, and a finished load still would not prove that the editor script has run. Asking the page at the moment of the press is the direct test. The method therefore keeps returning true, and the presenter closes the screen itself with finishActivity, the same call that ends the activity for an unusable intent.

For the page without the event, the new behaviour is this: the script yields false, the callback receives the string "false", and onBackAnswered calls finishActivity. For a working editor the string is "true" and nothing more happens natively, so the page keeps full control. I treat everything other than "true" as unhandled. A script that throws, for example because doEditorHistoryBack is null, comes back as "null", and in that case the page has not received the press either.

A callback alone does not help when the page's script is stuck in a long loop, because then no answer comes. So I record the uptime of the oldest unanswered press in unansweredBackAt and close the screen if a later press finds it at least 3000 milliseconds old. Suppose a press arrives at uptime 10000 and the page hangs. A press at 11500 is only 1500 milliseconds later, so it is sent to the page as well and unansweredBackAt stays at 10000. A press at 13200 is 3200 milliseconds later, so the screen closes. Today all three presses do nothing.

The waiting period matters because closing throws away whatever the user has in the editor. Closing on any second press without an answer would punish a quick double press while the page is merely busy. I use SystemClock.uptimeMillis because it does not advance in deep sleep, when the page cannot answer anyway. One case to check by hand is a page that opens a blocking confirm dialog from its listener. The answer then comes only after the dialog closes, but the dialog should take back presses itself in the meantime, so the timeout should not be reached.

Several presses can be waiting at once, so answers need a clear rule. The first answer clears unansweredBackAt, and an answer that arrives when nothing is waiting is ignored. This stops two "false" answers from calling finishActivity twice, and it also makes an answer that arrives after the timeout harmless. An accepted intent with sale items starts a fresh page, so I clear the field there before the web view is reset. Otherwise an old unanswered press could make the first press on the new page close it at once.

Little else has to change. The constructor stays as it is, so LanveTroActivity still builds the presenter with the same two arguments, and LanveTroJsBridge can still cast view.presenter to this class. The event name and the way it is dispatched on window are unchanged, so the web editor needs no update. The header comment says only that presses are passed to the page, so it has to mention the two cases in which the activity finishes.

A test should pin down four things with a fake web view and a controlled clock. An answer of "true" leaves the screen open, while "false" and "null" finish it once, even if two presses were sent. An unanswered press followed by another at 2999 milliseconds keeps the screen open, and one at 3000 closes it. A newly accepted intent clears a waiting press. In all of these cases handleBackPressed returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-based pod editor. An incoming intent must carry an editor URL and a non-empty
  * parcelable sale item list; then the web view is reset and the URL is loaded with token headers,
- * otherwise the activity finishes. Back presses are passed to the page as a script event.
+ * otherwise the activity finishes. Back presses are passed to the page as a script event; the
+ * activity finishes if the page has no such event or has stopped answering.
  */
 package co.valmetro.weply.screen.pod_editor
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import app.base.BaseActivity2
 import co.valmetro.weply.base.BaseExceptionPresenter
 import compat.IntentExtraCompat
@@ -37,13 +39,41 @@
 
     private var lanveTroUrl: String = ""
 
+    /**
+     * Uptime in milliseconds of the oldest back press the page has not answered yet, or
+     * NO_BACK_WAITING.
+     */
+    private var unansweredBackAt = NO_BACK_WAITING
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     override fun handleBackPressed(): Boolean {
-        ((activity.screenView as LanveTroView).getBinding() as WebContentBinding).webView.loadUrl("javascript:window.dispatchEvent(doEditorHistoryBack)")
-        // Returns true every time, whatever the page does with the doEditorHistoryBack event
-        // dispatched above.
+        val now = SystemClock.uptimeMillis()
+        if (unansweredBackAt == NO_BACK_WAITING) {
+            unansweredBackAt = now
+        } else if (now - unansweredBackAt >= BACK_ANSWER_TIMEOUT_MS) {
+            // The page has stopped running scripts, so it can no longer close the editor itself.
+            unansweredBackAt = NO_BACK_WAITING
+            finishActivity()
+            return true
+        }
+
+        ((activity.screenView as LanveTroView).getBinding() as WebContentBinding).webView
+            .evaluateJavascript(EDITOR_BACK_SCRIPT) { answer -> onBackAnswered(answer) }
+        // Returns true every time: either the page handles the press, or the activity is finished
+        // from here once the answer is known.
         return true
+    }
+
+    private fun onBackAnswered(answer: String?) {
+        // Already settled by an earlier answer, by the timeout or by a newly loaded page.
+        if (unansweredBackAt == NO_BACK_WAITING) return
+
+        unansweredBackAt = NO_BACK_WAITING
+        // A script that fails is answered with "null", which also means the press was not handled.
+        if (answer != "true") {
+            finishActivity()
+        }
     }
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
@@ -66,6 +96,9 @@
                     }
 
                     if (podSaleItems.isNotEmpty()) {
+                        // A press left unanswered by the previous page must not close the new one.
+                        unansweredBackAt = NO_BACK_WAITING
+
                         ((activity.screenView as LanveTroView).getBinding() as WebContentBinding).run {
                             // Cache, history and form data are wiped before the load, so the
                             // editor page starts without earlier web state.
@@ -90,4 +123,19 @@
     }
 
     override fun onNewIntent(intent: Intent?) {}
+
+    companion object {
+        private const val NO_BACK_WAITING = -1L
+
+        /** Long enough that quick repeated presses on a busy page do not close the editor. */
+        private const val BACK_ANSWER_TIMEOUT_MS = 3000L
+
+        /** Evaluates to true if the event was dispatched, false if the page does not define it. */
+        private const val EDITOR_BACK_SCRIPT =
+            "(function() {" +
+                "if (typeof doEditorHistoryBack === 'undefined') return false;" +
+                "window.dispatchEvent(doEditorHistoryBack);" +
+                "return true;" +
+                "})()"
+    }
 }
